When the server returns no withdrawal accounts, the list screen says "请绑定账号!" but offers no way to bind one. The bottom bar that leads to the binding screen is hidden and never shown. It should appear whenever the loaded list is empty and hide again once accounts exist.

Today initData hides bottomLayout, and loadAccounts never changes its visibility. On a zero code with a missing or empty data array, loadAccounts clears both lists and shows the bind prompt, then notifies the adapter. The user sees an empty list and a toast telling them to bind an account, but the only control that opens WalletBinding stays GONE. The onClick handler for layout_bottom already does the right thing: it starts WalletBinding and finishes this screen. What is missing is showing the bar at the right time.

I want the bar's visibility to follow the result of a successful load. Setting VISIBLE in the empty branch and GONE in the filled branch would work, but it splits one rule across two spots. Instead I add a small private helper that derives visibility from displayList.isEmpty(). I call it once after the if/else inside the zero-code block, so both outcomes go through the same rule. I considered showing the bar on errors too, but a failed request or a non-zero code says nothing about whether accounts exist. Those paths keep leaving the previous rows and the bar as they were, matching the existing comment that non-zero codes leave the previous rows in place.

Edge cases follow from this. A response whose data key is absent takes the same branch as an empty array, so the bar shows. A reload that finds accounts hides the bar again, which matters because WalletBinding probably routes back here, and onNewIntent reloads through loadAccounts. The helper runs inside the callback after displayList has been refilled, so it sees the final contents. The initData comment says the bar starts hidden, and I extend it to say when it becomes visible.

For example, with code "0" and data [], the present code shows the toast and the bar stays GONE. The new code shows the toast and makes the bar VISIBLE. With code "0" and two rows, both versions list the two rows, and the bar is GONE. A test should pin down both cases, plus a non-zero code after an empty load leaving the bar visible.

@@ -73,7 +73,8 @@
     public void initData() {
         bottomLayout = (LinearLayout) findViewById(R.id.layout_bottom);
         bottomLayout.setOnClickListener(this);
-        // The bottom bar starts hidden; its click handler opens WalletBinding.
+        // The bottom bar starts hidden and is shown by loadAccounts whenever a successful load
+        // leaves the list empty; its click handler opens WalletBinding.
         bottomLayout.setVisibility(View.GONE);
         swipeListView = (SwipeListView) findViewById(R.id.zfb_list);
         backLayout = (RelativeLayout) findViewById(R.id.btn_back);
@@ -112,6 +113,13 @@
         super.onNewIntent(intent);
         // Reloads the accounts whenever the running activity receives a new intent.
         loadAccounts();
+    }
+
+    /**
+     * Shows the bottom bar, which leads to WalletBinding, only while no account is displayed.
+     */
+    private void updateBottomBar() {
+        bottomLayout.setVisibility(displayList.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     public final void loadAccounts() {
@@ -165,6 +173,9 @@
                             displayList.addAll(accountList);
                             adapter.notifyDataSetChanged();
                         }
+                        // An empty result offers the bar for binding a new account; a filled one
+                        // hides it again.
+                        updateBottomBar();
                     }else {
                         // Non-zero codes show the server message and leave the previous rows in
                         // place.
